A dialog or sub-view inside a screen often needs its own header and its own back or close button for a while, and then the screen's own header and buttons should come back. Today the top bar can only overwrite them. It offers no way to read or restore what was there before. Once a header text is set in USER_DETAILS mode, the player's name can never be shown again. Setting the text to null blanks the header instead of falling back to the name. Temporary overrides should nest and restore cleanly, and a null header text should mean the mode's default.

The controller keeps three pieces of screen state in fields: `headerText`, `buttons` and `visible`. When `run` creates the views it applies them. After that, `updateHeaderText` and `updateButton` overwrite the field and push the new value straight into `headerView` or `menuView`. The whole model is "last write wins". Nothing keeps what was shown before a write, and the class offers no getters, so a caller cannot read the current header or buttons and save them itself.

That is awkward for the kind of use the program already has. Screens like the shop, the inn and the city set a header and a BACK button on their own top bar. Anything that opens on top of such a screen and wants its own header and close button has to overwrite both. It then has to know exactly what the screen had set in order to put it back. The party that opens the overlay is often not the party that configured the bar, so in practice it cannot restore it. What is missing is a way to say "show this for now" and later "go back to whatever was there".

The header default has a related gap. `run` decides the text with a fixed rule: stored text first, then the player's name in USER_DETAILS mode, otherwise nothing. `updateHeaderText` ignores that rule and passes its argument straight to `headerView.setHeaderText`. Take the map screen, which runs in USER_DETAILS mode for a player named "Rook". If something calls `updateHeaderText("Inn")` and later `updateHeaderText(null)`, the header gets "Inn" and then null. The name "Rook" never comes back, although null is the only value that could mean "no text of my own". Any restore mechanism runs into this at once: restoring the state before the first text was set means restoring a null `headerText`.

So I first pull the rule out of `run` into one private helper, `currentHeaderText`. It returns `headerText` if set, otherwise the user's name in USER_DETAILS mode, otherwise null. `run` keeps its old behaviour exactly: it calls `setHeaderText` only when the helper returns something, so a screen without text and without USER_DETAILS mode still leaves the header as `HeaderView` builds it. `updateHeaderText` now passes the helper's result to the view. For a non-null text nothing changes. For null outside USER_DETAILS mode the view still receives null, as today. The one visible difference is null in USER_DETAILS mode, which now shows the player's name. That is the intended fix, and the comment about stored text winning over the name moves onto the helper, where the rule now lives.

For the overrides I add a small stack. `pushOverride(text, buttons)` saves the current `headerText` and `buttons` into a private immutable snapshot and then applies the new pair through `updateHeaderText` and `updateButton`. `popOverride()` takes the newest snapshot and applies it the same way. Both go through the existing update methods, so the "store always, touch views only after run" behaviour comes for free. An override pushed before `run` only changes the fields, and `run` then shows it. A pop before `run` restores the fields, and `run` shows those. A `hasOverride()` query lets a caller that is unsure of the nesting check it before popping.

I chose a stack over a single saved slot because overlays can nest: a confirmation inside a settings panel inside a shop. A single slot would lose the shop's header on the second push. An `ArrayDeque` used through `Deque.push` and `pop` gives newest-first order with no extra code, and both come from the standard library.

I leave visibility out of the snapshot on purpose. Visibility arrives only through `TopBarChangeVisibilityEvent`, and the board hides the bar that way even before `run`. If a pop restored a saved `visible` flag, closing an overlay could unhide a bar that the board hid while the overlay was open. Visibility stays owned by whoever sends that event, and `showVisibility` is not touched.

Another option the code suggests is to let callers save and restore state themselves by adding getters for header text and buttons. That puts the bookkeeping in every overlay. It also still breaks when two overlays restore out of order. Keeping the stack inside the controller keeps the order rule in one place.

A popped snapshot replaces whatever happened in between. If a `HeaderChangeEvent` arrives while an override is active, it changes the override's text. The pop then drops that change along with the override and restores the text saved at push time. The alternative is to route such changes to the bottom of the stack, but that would make the bus event mean different things depending on hidden state. I document the simpler rule on `popOverride`.

An unbalanced pop is a programming error. Letting `ArrayDeque.pop` throw `NoSuchElementException` would work, but the message would say nothing useful, so I check `isEmpty` first and throw an `IllegalStateException` that names the missing push. I considered silently ignoring the call, but that would hide a mismatched close that leaves the wrong buttons on screen.

Here is an example with the shop. It has "Shop" and a list holding one BACK action. A dialog calls `pushOverride("Confirm", listWithItsOwnBack)`, and the bar shows "Confirm" with the dialog's BACK. `popOverride()` then restores "Shop" and the original list object. Under the present code the dialog could only call `updateHeaderText` and `updateButton`, and afterwards it would have to rebuild "Shop" and the shop's command itself. In USER_DETAILS mode with no text of its own, the same push followed by a pop leaves `headerText` null. Through the helper the header then shows "Rook" again, not null.

The snapshot holds the button list reference as given. That matches what `updateButton` already does with `buttons`, so I am not adding copying behaviour here. The default `ImmutableList.of()` still guarantees `run` always has a list. The new imports are `ArrayDeque` and `Deque`. The class javadoc gains a sentence about overrides so readers find the feature. The existing callers keep working unchanged: the board's `updateButton` after `run`, the shop's `updateHeaderText` before `run`, and the map's plain `run` in USER_DETAILS mode.

A test should pin several things down. Push followed by pop restores both header text and buttons, before and after `run`. Two nested pushes unwind in reverse order. A pop with no push throws `IllegalStateException`. A pop never changes visibility set by `TopBarChangeVisibilityEvent`. `updateHeaderText(null)` in USER_DETAILS mode shows the user's name, while in other modes the view still receives null. `run` with neither text nor USER_DETAILS mode does not call `setHeaderText` at all.

@@ -21,11 +21,14 @@
 import com.obtarix.card.inventory.event.InventoryChangedEvent;
 import com.obtarix.card.ui.topbar.view.HeaderView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Top bar of a screen: header text, buttons, and the player's money and action points, which it
- * refreshes on InventoryChangedEvent and UpdateActionPoints.
+ * refreshes on InventoryChangedEvent and UpdateActionPoints. Header text and buttons can be
+ * overridden for a while with pushOverride and brought back with popOverride.
  */
 public class TopBarUiController extends Controller {
 
@@ -50,6 +53,11 @@
      * Starts shown; a hide event before run is kept here and applied by run.
      */
     private boolean visible = true;
+    /**
+     * Header texts and button lists saved by pushOverride, newest first; popOverride restores the
+     * newest one. Visibility is not saved: it belongs to whoever sends TopBarChangeVisibilityEvent.
+     */
+    private final Deque<Snapshot> overrides = new ArrayDeque<>();
 
     /**
      * Subscribes at once: a screen may hide the bar before the bar's run (the board does).
@@ -72,23 +80,25 @@
         menuView = new TopBarMenuView();
         menuView.display(stage);
 
-        // Stored text wins over the player's name: a screen in USER_DETAILS mode that called
-        // updateHeaderText shows that text, not the name.
         menuView.setButtons(buttons);
-        if (headerText != null) {
-            headerView.setHeaderText(headerText);
-        } else if (mode == TopBarViewMode.USER_DETAILS) {
-            headerView.setHeaderText(userService.getUser().getName());
+        // With neither a text nor USER_DETAILS mode the header keeps what HeaderView starts with.
+        String text = currentHeaderText();
+        if (text != null) {
+            headerView.setHeaderText(text);
         }
         showMoney();
         showActionPoints();
         showVisibility();
     }
 
+    /**
+     * Sets the header text; null brings back the mode's default, the player's name in USER_DETAILS
+     * mode.
+     */
     public void updateHeaderText(String text) {
         this.headerText = text;
         if (headerView != null) {
-            headerView.setHeaderText(text);
+            headerView.setHeaderText(currentHeaderText());
         }
     }
 
@@ -99,6 +109,34 @@
         }
     }
 
+    /**
+     * Shows the given header text and buttons on top of the current ones until popOverride, for
+     * dialogs and sub-views that need their own back or close button. A null text shows the mode's
+     * default while the override lasts. Overrides nest; each push needs its own pop.
+     */
+    public void pushOverride(String text, List<TopBarMenuView.ButtonAction> overrideButtons) {
+        overrides.push(new Snapshot(headerText, buttons));
+        updateHeaderText(text);
+        updateButton(overrideButtons);
+    }
+
+    /**
+     * Brings back the header text and buttons saved by the matching pushOverride. Changes made in
+     * between, including those from HeaderChangeEvent, are dropped with the override.
+     */
+    public void popOverride() {
+        if (overrides.isEmpty()) {
+            throw new IllegalStateException("popOverride without a matching pushOverride");
+        }
+        Snapshot previous = overrides.pop();
+        updateHeaderText(previous.headerText);
+        updateButton(previous.buttons);
+    }
+
+    public boolean hasOverride() {
+        return !overrides.isEmpty();
+    }
+
     @Subscribe
     public void changeHeader(HeaderChangeEvent event) {
         updateHeaderText(event.getHeader());
@@ -130,6 +168,20 @@
         }
     }
 
+    /**
+     * Stored text wins over the player's name: a screen in USER_DETAILS mode that called
+     * updateHeaderText shows that text, not the name. Null when there is neither.
+     */
+    private String currentHeaderText() {
+        if (headerText != null) {
+            return headerText;
+        }
+        if (mode == TopBarViewMode.USER_DETAILS) {
+            return userService.getUser().getName();
+        }
+        return null;
+    }
+
     private void showMoney() {
         headerView.setMoney(inventoryService.getMoney());
     }
@@ -143,4 +195,18 @@
         headerView.setVisible(visible);
         menuView.setVisible(visible);
     }
+
+    /**
+     * Header text and buttons as they were before an override; the text may be null, meaning the
+     * mode's default.
+     */
+    private static final class Snapshot {
+        private final String headerText;
+        private final List<TopBarMenuView.ButtonAction> buttons;
+
+        private Snapshot(String headerText, List<TopBarMenuView.ButtonAction> buttons) {
+            this.headerText = headerText;
+            this.buttons = buttons;
+        }
+    }
 }
